The setup pager describes each page in three separate places: one switch creates the fragment, another picks the button text and a third picks the button visibility. On top of that, the page count comes from a constant in the activity. Adding, removing or reordering a page means keeping all four in step. If they drift apart, the pager gets a null fragment or a page shows the wrong button.

Each page's fragment, button text and button visibility should be declared together in one place, in pager order. The page count should follow from that same list. Behaviour for today's three pages, and for positions outside them, must stay as it is.

Today the adapter knows about its pages through three independent switch statements on position. getItem maps 0, 1 and 2 to FirstPageFragment, SecondPageFragment and ThirdPageFragment. getButtonText maps the same positions to R.string.oobe_1st_button, oobe_2nd_button and oobe_3rd_button. getButtonVisibility singles out position 2 as VISIBLE and leaves everything else GONE. getCount does not look at any of these. It returns FirstOOBEActivity.PAGE_COUNT, and the header comment says outright that the constant and the switch cases must agree.

That comment is the weakness. Nothing enforces the agreement. Suppose someone bumps PAGE_COUNT to 4 without touching the switches. getItem(3) returns null and FragmentPagerAdapter fails when it tries to add it. getButtonText(3) returns null, and the button is blanked. Suppose instead someone adds a case 3 to getItem but forgets getButtonText. The fourth page then shows a null label. Every kind of page change touches four spots, and three of them are switches that look alike and are easy to half-update.

I want a single ordered table of pages, one entry per page, holding everything the adapter needs for that page. I'll make it a small private static abstract class, Page. It carries the button text resource id and the button visibility as fields, plus an abstract create(FirstOOBEActivity) that builds the fragment. The table is a static array, PAGES, of three anonymous subclasses, in pager order. Each entry's create calls the same package-private constructor that getItem calls today. So the fragments still receive the activity exactly as before, and FragmentPagerAdapter still calls getItem only when it holds no fragment for a position.

An anonymous class per entry is heavier than a lambda, but this code is on the support library with the old anonymous-class style, so I stay with that. I considered reflection on the fragment classes instead. That would need no-argument constructors the fragments probably don't have, because they are built with the activity. It would also turn a compile-time mistake into a runtime one. An enum is another option, but the entries need to reference R values and View constants, and a plain array of a nested class reads just as well here.

getCount then returns PAGES.length, so the count follows from the table and can no longer disagree with it. This is the one place where the source of a value changes. The activity's loop over getCount, the check that hides the indicators below two pages, and the last-page check against getCount() - 1 all get the table length instead of PAGE_COUNT. Given the header's three-page mapping, PAGE_COUNT is probably 3. Any larger value would already make getItem return null, and that would have failed visibly. So the callers should see the same 3 they see today. Whether the activity uses PAGE_COUNT directly elsewhere still has to be checked. Those uses would keep working but would no longer be tied to the adapter. The header comment has to change, since it currently states that getCount reads PAGE_COUNT and that the switch cases must agree.

Out-of-range positions keep their present results. A private pageAt helper returns null for anything below 0 or at or beyond PAGES.length. getItem returns null in that case, getButtonText returns null, and getButtonVisibility returns View.GONE. These are the same three fallbacks the switches produce now, since none of the switches has a default case and each starts from null or GONE. A negative position used to fall through every case, and it now fails the bounds check, with the same result. The debug log lines in getItem and getButtonText stay as they are.

Two examples. For position 2, the current code creates new ThirdPageFragment(activity), returns the string for R.string.oobe_3rd_button and gives View.VISIBLE. With the table, PAGES[2] has buttonTextId R.string.oobe_3rd_button and buttonVisibility View.VISIBLE, and its create returns new ThirdPageFragment(activity), so all three answers are identical. For position 5, the current code returns null from getItem, null from getButtonText and View.GONE from getButtonVisibility. With the table, pageAt(5) returns null because 5 is not below 3, and the same three values come back.

getButtonText still resolves the string through activity.getResources().getString at call time rather than caching it in the table. The table is static and holds no context, and resolving late keeps locale changes working as they do now. The return type stays CharSequence, receiving a String as before.

A test should walk positions 0 through getCount() - 1. It should check that getItem returns a non-null fragment of the expected class at each position. getButtonText should return the expected string per position. getButtonVisibility should be VISIBLE only for the last page. It should also check getItem, getButtonText and getButtonVisibility at -1 and at getCount(), expecting null, null and GONE. Finally, getCount() should equal the activity's PAGE_COUNT, so any drift between the two shows up as a failing test rather than as a silent difference in the UI.

@@ -1,8 +1,8 @@
 /*
  * Supplies the setup pages to a ViewPager, along with the text and visibility of the shared button
- * for each page. Positions 0, 1 and 2 map to FirstPageFragment, SecondPageFragment and
- * ThirdPageFragment. getCount reads FirstOOBEActivity.PAGE_COUNT, so that constant and the switch
- * cases here must agree.
+ * for each page. The PAGES table below is the single description of the pages: each entry holds
+ * the fragment, button text and button visibility for one position, in pager order, and getCount
+ * is the length of that table.
  */
 package com.galsario.cobrowser;
 
@@ -16,6 +16,57 @@
 {
     final FirstOOBEActivity activity;
 
+    // One setup page: how to build its fragment and how the shared button looks on it.
+    private static abstract class Page
+    {
+        final int buttonTextId;
+        final int buttonVisibility;
+
+        Page(int buttonTextId, int buttonVisibility)
+        {
+            this.buttonTextId = buttonTextId;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        // Each page receives the activity through the fragment's package-private constructor.
+        abstract Fragment create(FirstOOBEActivity activity);
+    }
+
+    // The setup pages in pager order. Adding or reordering a page only touches this table.
+    private static final Page[] PAGES = new Page[] {
+        new Page(R.string.oobe_1st_button, View.GONE)
+        {
+            @Override
+            Fragment create(FirstOOBEActivity activity)
+            {
+                return new FirstPageFragment(activity);
+            }
+        },
+        new Page(R.string.oobe_2nd_button, View.GONE)
+        {
+            @Override
+            Fragment create(FirstOOBEActivity activity)
+            {
+                return new SecondPageFragment(activity);
+            }
+        },
+        new Page(R.string.oobe_3rd_button, View.VISIBLE)
+        {
+            @Override
+            Fragment create(FirstOOBEActivity activity)
+            {
+                return new ThirdPageFragment(activity);
+            }
+        }
+    };
+
+    // Returns the page at position, or null for any position outside the table.
+    private static Page pageAt(int position)
+    {
+        if(position < 0 || position >= PAGES.length) return null;
+        return PAGES[position];
+    }
+
     public OobePagerAdapter(FirstOOBEActivity activity, FragmentManager fragmentManager)
     {
         super(fragmentManager);
@@ -27,69 +78,31 @@
     {
         if(FirstOOBEActivity.log.isDebugEnabled()) FirstOOBEActivity.log.debug("FirstOOBEActivity::getItem position:"+position);
 
-        // Any position other than 0, 1 or 2 returns null, so each position below PAGE_COUNT needs
-        // a case here.
-        Fragment fragment = null;
-
-        switch(position)
-        {
-            case 0:
-                // Each page receives this activity through the package-private constructor.
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet.
-                fragment = new FirstPageFragment(activity);
-                break;
-            case 1:
-                fragment = new SecondPageFragment(activity);
-                break;
-            case 2:
-                fragment = new ThirdPageFragment(activity);
-                break;
-        }
-        return fragment;
+        // Any position outside the page table returns null. FragmentPagerAdapter calls getItem
+        // only when it holds no fragment for that position yet.
+        Page page = pageAt(position);
+        return page == null ? null : page.create(activity);
     }
 
     @Override
     public int getCount()
     {
-        return FirstOOBEActivity.PAGE_COUNT;
+        return PAGES.length;
     }
 
     public CharSequence getButtonText(int position)
     {
         if(FirstOOBEActivity.log.isDebugEnabled()) FirstOOBEActivity.log.debug("FirstOOBEActivity::getButtonText position:"+position);
-        // Stays null for positions outside 0 to 2, so the button text would be set to null.
-        String title = null;
-
-        switch(position)
-        {
-            case 0:
-                title = activity.getResources().getString(R.string.oobe_1st_button);
-                break;
-            case 1:
-                title = activity.getResources().getString(R.string.oobe_2nd_button);
-                break;
-            case 2:
-                title = activity.getResources().getString(R.string.oobe_3rd_button);
-                break;
-        }
-
-        return title;
+        // Null for positions outside the page table, so the button text would be set to null.
+        Page page = pageAt(position);
+        return page == null ? null : activity.getResources().getString(page.buttonTextId);
     }
 
     public int getButtonVisibility(int position)
     {
-        // Position 2 gives VISIBLE; 0, 1 or any other position gives GONE.
-        int visibility = View.GONE;
-
-        switch(position)
-        {
-            case 2:
-                visibility = View.VISIBLE;
-                break;
-        }
-
-        return visibility;
+        // Each page's own visibility; any position outside the page table gives GONE.
+        Page page = pageAt(position);
+        return page == null ? View.GONE : page.buttonVisibility;
     }
 
 }
